A goods row can only say that its count plus bonus exceeds the stock rest, not by how much. A user who sees that a row is over stock has to convert the quantity through the unit coefficient and subtract the rest by hand to learn what to take off or order elsewhere. The row should be able to give the missing amount, both as a number in base units and as display text formatted the way counts already are. When nothing is missing, the text should be empty. Which rows count as over stock must not change.

Today isNotValidCount does all the arithmetic needed to know how much is missing and then discards it. It takes the rest, checks that it is Countable, checks that count plus bonus is above zero, multiplies that sum by unit._coef and compares the product with r.rest. Only a Boolean comes out. MovementActivity branches on that Boolean, so a caller that wants the amount as well has to repeat the conversion and the type check on its own side.

I want the amount to live next to the check, and I want the check to be derived from it. If I add a second calculation beside isNotValidCount, the two can drift apart, and a row could then be flagged with a missing amount of zero, or the reverse. So getShortage holds the conditions and the subtraction, and isNotValidCount becomes the question whether getShortage is above zero. For ordinary finite doubles, a product greater than the rest and a positive difference are the same condition, so the same rows are flagged as before.

The example in the comment shows both sides. With count 3, bonus 1, _coef 6 and a rest of 20, the present code compares 24 with 20 and returns true. The new code returns 4.0 from getShortage, and isNotValidCount is still true. With count 2, no bonus, _coef 12 and a rest of 24, the present comparison is 24 against 24 and gives false. The new difference is 0.0, so getShortage returns 0.0 and the check is still false.

The amount stays in base units, because that is the unit in which the comparison already happens. Returning it in the row's own unit would mean dividing by _coef, and 4 missing pieces of a 6-piece unit would become a repeating fraction. FormatCount with a Double would then multiply it by _coef again, which adds rounding for no benefit. It would also make a zero coefficient a new problem.

That choice means the text cannot go through FormatCount as it stands, since FormatCount multiplies its argument by _coef and would turn 4 into 24. The call it makes to Formatter.formatGoodBaseCount, however, already expects a base amount. I move that call into a private helper, formatBaseCount, which takes an amount already in base units. FormatCount passes it the same product as before, with the same good, unit, flags and showRestAsUpSht setting, so its output does not change. FormatShortage passes the missing amount directly, so both texts follow the same display setting.

FormatShortage returns an empty string when nothing is missing, because a column full of formatted zeros would hide the few rows that matter. A rest that is not Countable also gives 0.0 and therefore an empty text. The present check never flags such a row, and there is no number to subtract from. A caller that needs to tell "enough" from "not measurable" still has to look at the rest itself.

Some inputs deserve attention. An unset rest reads as Countable(0.0), so the whole converted quantity counts as missing, just as the row is already flagged today. A negative rest increases the amount: count 2 with _coef 1 against a rest of -5 gives 7. When count plus bonus is zero or below, the result is 0.0 even if the rest is negative, which keeps the present guard. For fractional goods a tiny floating-point excess still flags the row, and its text may then round to something that looks like zero. I add no tolerance, because that would change which rows are flagged.

A test should pin the 24 against 20 case at 4.0 and the exact fit at 0.0, and check in each case that isNotValidCount agrees. It should also cover an unset rest, a rest that is not Countable, and a zero quantity against a negative rest. For the text, it is enough to check that a row that fits gives an empty string, and that a shortage of 4 with _coef 6 reads the same as 4 base units formatted directly, not as 24. The new functions do not touch stored fields, so nothing has to be saved or restored for them.

@@ -1,8 +1,8 @@
 /*
  * Models one goods line of a document: the good with its storage, unit and price type, plus price,
  * count, bonus, client rest and facing, series, discount and stock rests. The quantity setters
- * read good.internalProps.fract, so assign good before quantities. Totals, sums and the display
- * colour are derived from these fields on demand, while applyDiscount stores its amount in
+ * read good.internalProps.fract, so assign good before quantities. Totals, sums, the stock
+ * shortage and the display colour are derived on demand, while applyDiscount stores its amount in
  * discountSum for getSum to subtract. Rows sort by index, then by group and good order. They are
  * written to and read from a Parcel in one fixed field order.
  */
@@ -148,16 +148,18 @@
     fun isEmpty() = (_count==null || _count==0.0) && (_bonus==null || _bonus==0.0) && (_clientFacing==null || _clientFacing==0.0) && (_clientRest==null || _clientRest==0.0)
 
     /**
-     * Only Countable rests are checked, and quantities are converted by unit._coef before
-     * comparing. Example: count 3 and bonus 1 with _coef 6 give 24, which is flagged against a
-     * rest of 20. An unset rest reads as Countable(0.0), so the check still runs.
-     */
-    fun isNotValidCount(): Boolean {
+     * Amount by which count plus bonus exceeds the rest, in base units, or 0.0 when it fits.
+     * Only Countable rests are checked. Example: count 3 and bonus 1 with _coef 6 give 24, which
+     * is 4 short against a rest of 20. An unset rest reads as Countable(0.0), so all 24 are short.
+     */
+    fun getShortage(): Double {
         val r = rest
-        return r is Countable
-                && (count+bonus)>0
-                && ((count+bonus)*unit._coef)>r.rest
-    }
+        if (r !is Countable || (count+bonus)<=0) return 0.0
+        return Math.max((count+bonus)*unit._coef - r.rest, 0.0)
+    }
+
+    /** True when the row asks for more than the rest holds, that is, when getShortage is above zero. */
+    fun isNotValidCount(): Boolean = getShortage()>0
 
     /**
      * Prefers priceMinRec when it is above zero, then the explicitly set price, then 0.0. For
@@ -444,15 +446,7 @@
             val g = row!!.good
             val u = row.unit
             Log.assertTrue("good_54 is null", g != null)
-            return Formatter.formatGoodBaseCount(
-                d * (u?._coef
-                    ?: 1.0),
-                g,
-                u,
-                false,
-                false,
-                Globals.CurrentDatabase!!.showRestAsUpSht()
-            )
+            return formatBaseCount(row, d * (u?._coef ?: 1.0))
         }
 
         @JvmStatic
@@ -461,6 +455,24 @@
             val u = row.unit
             return Formatter.formatGoodBaseCount(
                 Globals.context, rest, g, u, false, false,
+                Globals.CurrentDatabase!!.showRestAsUpSht()
+            )
+        }
+
+        /**
+         * Text for the row's shortage, formatted like FormatCount, or an empty string when the
+         * rest is enough or is not Countable.
+         */
+        @JvmStatic
+        fun FormatShortage(row: GoodRow?): String {
+            val shortage = row!!.getShortage()
+            return if (shortage > 0) formatBaseCount(row, shortage) else ""
+        }
+
+        /** Formats an amount that is already in base units for the row's good and unit. */
+        private fun formatBaseCount(row: GoodRow, d: Double): String {
+            return Formatter.formatGoodBaseCount(
+                d, row.good, row.unit, false, false,
                 Globals.CurrentDatabase!!.showRestAsUpSht()
             )
         }
